SimpleCheckBox gives its owner no say before a tap takes effect. By the time the owner hears of it, the box has already flipped, so a screen that must turn a selection down has to detach its listener, set the old value back and attach the listener again.

Let the owner refuse a flip before the state, the image or the change callback is touched, knowing which state is being asked for. A refused tap should still count as a click. Explicitly setting the state must not be subject to refusal, and boxes whose owner expresses no opinion must behave as they do now.

The box has one route from a tap to a new state. performClick calls toggle, toggle calls setChecked with the opposite of the current value, and setChecked stores it, swaps the image and tells the check listener. Nothing along that route asks whether the flip is acceptable. The only hook an owner has is onCheckedChanged, and its own contract says it is called when the state has changed, so it always arrives too late for a refusal.

The cost lands on callers. Both the album adapter and the photo view fragment contain the same sequence: set the check listener to null, put the old value back, then attach the listener again. They probably do this when a selection limit is reached, though the reason matters less than the shape. A widget whose owners have to unplug it in order to say no is missing an option.

Take an unchecked box whose owner wants to refuse. Today performClick leads to setChecked(true), checked becomes true, the checked image goes in, and the listener receives true. If the owner simply answers with setChecked(false), the value differs again, so the listener is entered a second time with false, from inside its own first call. That nested call is what the detaching avoids. With the new hook returning false, toggle returns before setChecked is reached: checked stays false, the image is left alone, and onCheckedChanged does not run at all.

A setter that changes the state without notifying would be the smaller addition, and it would shorten the revert to one line. It would still let the box enter a state the owner never wanted and then back out of it, and an owner would still have to write the undo. Asking first removes the undo altogether, so I prefer a question over a quieter correction.

Letting onCheckedChanged return a boolean is out, because existing implementations declare it without a result and would stop compiling. A separate interface, OnToggleRequestListener, leaves that contract as it is. It receives the box and the state being requested, since a limit normally applies only to checking: an owner can refuse true and always allow false without having to work out the direction from isChecked.

The question belongs in toggle and not in performClick. Toggling is a request to flip whatever is there, whether it comes from a finger or from code calling performClick or toggle directly, and the answer should be the same for all of these. setChecked is different: it states the value the owner has already decided on, for example when a row is bound to its album. Asking there would let a limit block the display of a selection that already exists, so setChecked stays unconditional, and I add a comment there so nobody moves the check later.

There is a small trap in toggle around re-entry. If the hook itself calls setChecked with the requested value and then returns true, evaluating !checked afterwards would flip the box straight back. I therefore compute the requested value once, before asking, and pass that same value on. In that situation an unchecked box ends up checked, and the second setChecked(true) does nothing because the value is already held.

A refused tap still has to mean something to normal click handling. performClick keeps calling super.performClick after toggle whatever the answer was, so an OnClickListener runs and finds isChecked unchanged. Swallowing the click would be a second, hidden effect of refusing, and the return value of performClick would then need a rule of its own. The order also holds: the question comes first, then the check listener if the flip is allowed, then the click listener.

Nothing should shift for current users. The new field starts as null, and with null toggle goes directly to setChecked with the opposite value, which is what it does today. The existing listener setter, the check callback signature and the public fields keep their names. The callers that detach and reattach keep working as written and can move to the new hook whenever it suits them; that is not part of this work. I also provide a getter, matching the one for the check listener, so code that wants to wrap an existing hook can do so.

The class comment currently says that performClick toggles before click handling, which is no longer the whole story once a flip can be refused, so it has to mention the question and the fact that click handling follows either way. The interface comment should state the meaning of the return value plainly and mention that the box still holds its old state during the call, because that is the fact an implementer relies on when reading isChecked.

A test should pin down a few cases. With a hook returning false on an unchecked box, performClick leaves isChecked false, the check listener is silent and the click listener runs once. With a hook returning true, the hook sees true, the box becomes checked and the check listener gets a single true. With a hook that refuses only true, a checked box can still be cleared by a tap. Calling setChecked(true) under a hook that always refuses must still check the box without consulting it. Finally, a hook that sets the requested value itself and then agrees must leave the box in that requested state.

@@ -2,8 +2,9 @@
  * Image button that acts as a two-state check box, drawing one image resource when checked and
  * another when not. setChecked is the one path that changes state: it swaps the image, loading the
  * checked one through SkinManager, and notifies the listener only when the value actually changes.
- * performClick toggles before running normal click handling, so the check listener fires ahead of
- * any OnClickListener.
+ * toggle first asks the optional OnToggleRequestListener, which may refuse the flip; setChecked never
+ * asks. performClick toggles before running normal click handling, so the check listener fires ahead
+ * of any OnClickListener, and click handling runs even when the flip was refused.
  */
 package com.daldaren.yuntongxun.sdk.ui.gallery;
 
@@ -23,6 +24,9 @@
 	public boolean checked;
 
 	public OnCheckedChangeListener checkedListener;
+
+	/** Asked before each toggle; null means every toggle is allowed. */
+	private OnToggleRequestListener toggleRequestListener;
 
 	/**
 	 * Layout constructor that removes the background and padding; both image ids stay 0 until
@@ -61,11 +65,19 @@
 		return checkedListener;
 	}
 
+	public OnToggleRequestListener getOnToggleRequestListener() {
+		return toggleRequestListener;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/**
+	 * Toggles, then runs normal click handling. A refused toggle does not swallow the click: an
+	 * OnClickListener still runs and finds the state unchanged.
+	 */
 	@Override
 	public boolean performClick() {
 		toggle();
@@ -74,6 +86,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The toggle request listener is not asked here: a state set explicitly is already decided.
 		// Setting the value already held returns early, with no image change and no callback.
 		if (this.checked != checked) {
 			this.checked = checked;
@@ -93,9 +106,28 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * Sets the listener that may refuse a toggle before anything changes.
+	 *
+	 * @param listener The listener to ask, or null to allow every toggle.
+	 */
+	public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+		toggleRequestListener = listener;
+	}
+
+	/**
+	 * Flips the state unless the toggle request listener refuses. A refused toggle changes neither
+	 * the state nor the image and does not reach the check listener.
+	 */
 	@Override
 	public void toggle() {
-		setChecked(!checked);
+		// Fixed before asking, so a listener that sets the state itself cannot cause a flip back.
+		boolean requested = !checked;
+		if (toggleRequestListener != null
+				&& !toggleRequestListener.onToggleRequested(SimpleCheckBox.this, requested)) {
+			return;
+		}
+		setChecked(requested);
 	}
 
 	public interface OnCheckedChangeListener {
@@ -109,4 +141,17 @@
 		void onCheckedChanged(SimpleCheckBox buttonView, boolean isChecked);
 	}
 
+	public interface OnToggleRequestListener {
+
+		/**
+		 * Called when the check box is about to toggle, by a click or by a call to toggle. The
+		 * check box still holds its old state during this call.
+		 *
+		 * @param buttonView       The check box that is about to toggle.
+		 * @param requestedChecked The checked state buttonView would change to.
+		 * @return true to allow the change, false to leave buttonView as it is.
+		 */
+		boolean onToggleRequested(SimpleCheckBox buttonView, boolean requestedChecked);
+	}
+
 }
